Both guide-flow tests repeat the same two pieces of boilerplate: building a plain intent to start a screen and cast it, and pulling the next queued intent to compare its class name with the main container. That pattern appears four times each, which makes the flows hard to read. The question guide also starts each step by blindly casting whatever the previous click queued. A wrong or missing screen then shows up as a cast error or null-pointer crash, not as a clear assertion failure. The tests should read as the flow they describe and fail with the expected and actual screen names.

The two tests do little beyond launching screens and checking where they lead. Every launch is written out in full as `AppHarness.start(new Intent(AppHarness.app(), X.class))`, with a cast to `X` in front wherever the activity is kept. Every "where did we go" check is written out in full as `assertEquals(MainContainerActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName())`. In the first test that assertion appears three times and the launch expression three times. The second test adds one more launch, one more assertion, and two launches that start from `AppHarness.nextStarted()` with a cast.

The repetition is the readability problem, but there is a weaker spot in how the question steps are chained. `(LeaderQuestion1Activity) AppHarness.start(AppHarness.nextStarted())` trusts that the start click queued the first question screen. Suppose the click queues the main container instead. The harness then really starts the main container, with whatever that does, and only the cast fails, with a ClassCastException naming two classes. Suppose the click queues nothing. The failure is then whatever `AppHarness.start` does with a null intent, probably a null-pointer exception deep inside the harness. The assertions on the main container have the same gap. A null from `nextStarted()` becomes a null-pointer exception on `getComponent()`, not a test failure that says nothing was started.

I want three small private helpers, placed right after `setUp`. The first launches a type with a plain intent and returns it as that type. It uses `Class.cast` on the harness result, so it does not depend on exactly what static type `AppHarness.start` returns. The second takes the next queued intent, asserts that it is there, asserts that its component class name is the expected type's name, and returns the intent. The third combines the two for the chained steps: it checks the queued intent first and only then starts it and casts it.

I could use a single helper that only folds away the `assertEquals` line. That would leave the chained steps as blind casts, and those are exactly where a clearer failure matters most. I could also check only after starting the activity. But then the wrong screen would already have been created in the harness, which may leave requests or preferences behind. So checking before starting is the right order.

Each helper that reads the queue calls `nextStarted()` exactly once, as the old lines did at every site. If that method pops the intent from a queue, which its name suggests, the number of intents consumed per step stays the same. The class-name comparison still uses `getName()` against `getComponent().getClassName()`, the same comparison as today. For the main-container checks it is just spelled through the helper, and no check is loosened. The null check is new and only turns a crash into an assertion message, so it needs `assertNotNull` imported alongside the existing static asserts.

Here is one example with a correct flow. `q1.binding.nextButton.performClick()` queues an intent for `LeaderQuestion2Activity`. Today that intent is started and cast, and the cast succeeds. With the helper, the class name "com.brararen.meditation.ui.activity.LeaderQuestion2Activity" is compared first, matches, and the same activity comes back as `LeaderQuestion2Activity`. The outcome is the same.

Now take a broken flow where `leader.binding.startText.performClick()` queues the main container. Today the harness starts `MainContainerActivity` and the cast throws ClassCastException. With the helper, the assertion fails first, with the expected `LeaderQuestion1Activity` name and the actual `MainContainerActivity` name, and nothing is started. If the click queued nothing, today's failure is a null-pointer exception. The new failure is "no activity was started".

The login part of the first test keeps its typing and click lines as they are. Only its launch and its final check go through the helpers. The surrounding comments still hold. The ad-screen step still runs after `AppHarness.endActivities(true)`, so the intent checked is the ad screen's alone. I adjust the comment above the first question step to say that each step's intent is checked before it is started, since that is now true.

No name that other code could rely on changes. The helpers are private and static, and the test method names stay. Every existing assertion still runs: the finishing checks, the `LEADED_NEW` and `LEADER_MINUTE` preferences, and the "1,3" guides parameter. The chained steps also gain a class check they never had.

@@ -7,6 +7,7 @@
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,20 +32,41 @@
         AppHarness.logIn("13800000013");
     }
 
+    /** Starts the activity of the given type with a plain intent and returns it as that type. */
+    private static <T> T launch(Class<T> type) {
+        return type.cast(AppHarness.start(new Intent(AppHarness.app(), type)));
+    }
+
+    /**
+     * Takes the intent queued by the last startActivity call and checks that it targets the given
+     * activity, so a wrong or missing screen fails with a readable message.
+     */
+    private static Intent assertNextStarted(Class<?> type) {
+        Intent next = AppHarness.nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the step queued by the previous click, after checking that it is the expected one. */
+    private static <T> T launchNext(Class<T> type) {
+        return type.cast(AppHarness.start(assertNextStarted(type)));
+    }
+
     /**
      * The goals picked are sent sorted (createUserGuide), LEADED_NEW is stored, the main container
      * opens, and the next start and the next phone log-in go past the guide.
      */
     @Test
     public void answersAreSentAndTheGuideIsNotShownAgain() {
-        LeaderNewActivity guide = (LeaderNewActivity) AppHarness.start(new Intent(AppHarness.app(), LeaderNewActivity.class));
+        LeaderNewActivity guide = launch(LeaderNewActivity.class);
         guide.binding.rlUntangerStress.performClick();
         guide.binding.rlUpConcentration.performClick();
         guide.binding.tvNextStep.performClick();
         // Waits up to 5000 ms for the guide request to finish and for the next activity to be
         // queued.
         AppHarness.runUntilStarted(5000);
-        assertEquals(MainContainerActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainContainerActivity.class);
         assertTrue(guide.isFinishing());
         assertTrue(PreferenceUtils.getBoolean("LEADED_NEW", false));
         // The guides parameter of the last create request must hold exactly the two picked goals
@@ -55,40 +77,41 @@
         AppHarness.endActivities(true);
         // Started directly, the ad screen must queue the main container rather than any guide
         // screen.
-        AppHarness.start(new Intent(AppHarness.app(), MeditationAdActivity.class));
-        assertEquals(MainContainerActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        launch(MeditationAdActivity.class);
+        assertNextStarted(MainContainerActivity.class);
 
         // Logging out and back in with the same number checks that the finished guide is honoured
         // on the log-in path too.
         UserManager.getInstance().logout();
-        PhoneLoginActivity login = (PhoneLoginActivity) AppHarness.start(new Intent(AppHarness.app(), PhoneLoginActivity.class));
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
         login.binding.etPhoneNumber.setText("13800000013");
         login.binding.etPassword.setText("secret-1");
         login.binding.btLogin.performClick();
         AppHarness.runUntilStarted(5000);
-        assertEquals(MainContainerActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainContainerActivity.class);
         AppHarness.endActivities(true);
     }
 
     /** The question guide: start, the practice time asked (stored), the goal, then the main container. */
     @Test
     public void questionsLeadToTheMainContainer() {
-        LeaderActivity leader = (LeaderActivity) AppHarness.start(new Intent(AppHarness.app(), LeaderActivity.class));
+        LeaderActivity leader = launch(LeaderActivity.class);
         leader.binding.startText.performClick();
         assertTrue(leader.isFinishing());
         // Each guide step is started from the intent the previous click queued, since Robolectric
-        // records startActivity calls without launching anything.
-        LeaderQuestion1Activity q1 = (LeaderQuestion1Activity) AppHarness.start(AppHarness.nextStarted());
+        // records startActivity calls without launching anything. The intent's target is checked
+        // before it is started.
+        LeaderQuestion1Activity q1 = launchNext(LeaderQuestion1Activity.class);
         q1.binding.littleText.performClick();
         // Tapping the short option must store 5; the default of 3 passed to getInt would show that
         // the tap stored nothing.
         assertEquals(5, PreferenceUtils.getInt("LEADER_MINUTE", 3));
         q1.binding.nextButton.performClick();
-        LeaderQuestion2Activity q2 = (LeaderQuestion2Activity) AppHarness.start(AppHarness.nextStarted());
+        LeaderQuestion2Activity q2 = launchNext(LeaderQuestion2Activity.class);
         q2.binding.stress.performClick();
         q2.binding.start.performClick();
         // The goal screen's start click hands straight to the main container and finishes itself.
-        assertEquals(MainContainerActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainContainerActivity.class);
         assertTrue(q2.isFinishing());
     }
 }
